Reading download files back from the database only works when the query returns the columns in one exact order: download id, file id, url, path, bytes downloaded, size, resume flag, downloaded flag. Any other order, or an extra column in front, silently puts values into the wrong fields, such as a url read as a download id, with no error at all. Rows should be rebuilt by matching each field to its column name, so queries can select columns in any order. Cursors that carry a column under a different name should keep working as they do today.

Today cursorToDownloadFiles reads every field through a private positional constant. DOWNLOAD_FILE_DOWNLOAD_ID_FIELD_NAME_IDX is 0, DOWNLOAD_FILE_ID_FIELD_NAME_IDX is 1, the url is 2, the path 3, bytes downloaded 4, size 5, the resume flag 6 and the downloaded flag 7. The class header states the consequence outright: a query fed to the method must select exactly that column order. The comment above the index constants adds that any change to the projection or to the table's column order needs a matching change to those numbers. Nothing checks that contract. The cursor is simply asked for getLong(0), getString(2) and so on, whatever columns actually sit there.

That is the weakness. The helper already knows every column's name, because the public constants DOWNLOAD_FILE_DOWNLOAD_ID_FIELD_NAME through DOWNLOAD_FILE_URL_FIELD_NAME spell them out, and downloadFileToContentValues writes under those same names. Reading ignores them completely. A query written as "SELECT url, downloadId, ..." or a SELECT * against a table whose columns were reordered by a migration would still produce DownloadFile objects, just wrong ones. In the url-first case, position 0 holds the url text, and it is fed to getLong as the download id. The url field would then receive whatever string sits at position 2. Nothing throws, so the mistake only shows up much later as a broken download record.

I want the reading side to use the names it already has. The Android Cursor offers getColumnIndex(String), which returns the position of a named column or -1 when the cursor has no such column. I will resolve the eight positions once, right after the result list is created and before moveToFirst, by asking the cursor for each name constant. The loop then reads through those local positions instead of the fixed constants. Resolving once per cursor rather than once per row keeps the loop as cheap as it is now. The positions cannot change while one cursor is being walked, so there is no reason to look them up per row.

One alternative is to call getColumnIndexOrThrow and fail loudly when a name is missing. I am not taking that route, because it changes what callers get today. A caller whose query aliases a column, or selects expressions under generated names, currently gets rows built from positions. With the throwing variant that caller would start getting an IllegalArgumentException. The task says such cursors must keep working. So a small private method, resolveColumnIndex, returns the name-based position when getColumnIndex finds one and the old positional default otherwise. The eight _IDX constants stay and keep their values, but their role narrows to being that fallback.

A second alternative is to publish a projection array in the canonical order and require every query to use it. That still leaves the reader trusting positions, and it only moves the contract somewhere else. Name lookup removes the contract for every query that selects the real column names, which is the normal case.

For the current DAO path nothing observable changes. DownloadFileDao hands its cursor straight to cursorToDownloadFiles and passes the returned list through. The query behind that cursor probably selects the table's columns under their own names in the canonical order, which is the only order that works today. For such a cursor, getColumnIndex("downloadId") gives 0, "downloadFileId" gives 1, and so on up to "isDownloaded" giving 7. These are exactly the positions the constants hold now, so every row comes out identical. Take a row with download id 5, file id 9, url "a", path "b", 100 bytes downloaded, size 200, resume flag 1 and downloaded flag 0. It yields DownloadFile(5, 9, "a", "b", 100, 200, true, false) before and after.

The url-first example is where behaviour differs. Take a cursor whose columns are url, downloadId, downloadFileId, filepath, bytesDownloaded, fileSize, isResumeSupported, isDownloaded. Under the present lines the download id is read from position 0, the url text, and the url from position 2, which holds the file id. Under the new lines downloadIdIdx resolves to 1 and urlIdx to 0, and the row is rebuilt correctly. The fallback case behaves like today. If a query returns the url as "u" at position 2, getColumnIndex("url") gives -1, and resolveColumnIndex returns DOWNLOAD_FILE_URL_FIELD_NAME_IDX, which is 2, exactly the position read now.

The edge cases need some thought. An empty cursor is still fine. getColumnIndex only consults the column names, which an empty result still carries. After moveToFirst, isAfterLast is true and the method returns an empty list without reading any row, as the existing comment says. The cursor is still not closed here. A joined query that returns two columns with the same name, for example downloadId from both a download table and this one, would probably resolve to the first match. I should document that a join needs the download file table's columns to come first or be the only ones with those names. Mixing named and aliased columns also still works: each field falls back independently.

The boolean flags keep their rule. Any nonzero stored value counts as true, read through getLong and compared with 0L. Only the position they are read from now comes from the resolved index. The writing side, downloadFileToContentValues, is untouched. The stored format, the column names and the values put under them stay exactly as they are, so no saved data is affected.

Three comments become false or misleading and need mending. The class header must stop saying that a query has to select exactly one column order. It should say that fields are found by name, with the positions 0 to 7 serving only as the fallback. The comment over the index constants must describe them as default positions for columns the cursor does not carry under their names. The comment before the constructor call claims the arguments match "the column order". It should instead say they follow the DownloadFile constructor, whatever order the columns have in the cursor.

A test should pin down three cursors. One uses the canonical order and must give the same DownloadFile values as today. One uses a shuffled order and must still map each column to the right field, including both boolean flags with stored values 1 and 0. One has an aliased column sitting at its default position, which must still be read from that position. A fourth check with an empty cursor should confirm that an empty list comes back.

@@ -1,9 +1,11 @@
 /*
  * Maps DownloadFile objects to database rows and back. downloadFileToContentValues writes each
- * field under its column name. cursorToDownloadFiles rebuilds one DownloadFile per row by reading
- * positions 0 to 7, in the same order the values are put: download id, file id, url, path, bytes
- * downloaded, size, resume flag, downloaded flag. A query fed to it must select exactly that
- * column order.
+ * field under its column name. cursorToDownloadFiles rebuilds one DownloadFile per row by looking
+ * each field up by its column name, so a query may select the columns in any order. A column the
+ * cursor does not carry under its name, for example one renamed by an alias, is read from its
+ * default position instead; positions 0 to 7 follow the order the values are put: download id,
+ * file id, url, path, bytes downloaded, size, resume flag, downloaded flag. When a join returns
+ * two columns with the same name, the first one is used.
  */
 package megabyte.fvd.db.dao.common;
 
@@ -34,8 +36,9 @@
     public static final String DOWNLOAD_FILE_URL_FIELD_NAME = "url";
 
     /**
-     * The index constants are positional and separate from the name constants, so a change to the
-     * query's projection or the table's column order needs a matching change here.
+     * Default positions, used only for a column that the cursor does not report under its name.
+     * A query that selects every column under its own name does not depend on them; one that
+     * renames a column must still place that column at the position given here.
      */
     private static final int DOWNLOAD_FILE_BYTES_DOWNLOADED_FIELD_NAME_IDX = 4;
 
@@ -57,6 +60,18 @@
     {
     }
 
+    /**
+     * Returns the position of the named column in the cursor, or the given default position when
+     * the cursor has no column of that name.
+     */
+    private static int resolveColumnIndex(Cursor cursor, String columnName, int defaultIndex)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if(index >= 0)
+            return index;
+        return defaultIndex;
+    }
+
     public static ContentValues downloadFileToContentValues(DownloadFile downloadFile)
     {
         ContentValues contentValues = new ContentValues();
@@ -76,31 +91,40 @@
     public static List cursorToDownloadFiles(Cursor cursor)
     {
         ArrayList downloadFiles = new ArrayList();
+        // Column positions are looked up once per cursor, by name, before any row is read.
+        int downloadIdIdx = resolveColumnIndex(cursor, DOWNLOAD_FILE_DOWNLOAD_ID_FIELD_NAME, DOWNLOAD_FILE_DOWNLOAD_ID_FIELD_NAME_IDX);
+        int downloadFileIdIdx = resolveColumnIndex(cursor, DOWNLOAD_FILE_ID_FIELD_NAME, DOWNLOAD_FILE_ID_FIELD_NAME_IDX);
+        int urlIdx = resolveColumnIndex(cursor, DOWNLOAD_FILE_URL_FIELD_NAME, DOWNLOAD_FILE_URL_FIELD_NAME_IDX);
+        int filePathIdx = resolveColumnIndex(cursor, DOWNLOAD_FILE_FILEPATH_FIELD_NAME, DOWNLOAD_FILE_FILEPATH_FIELD_NAME_IDX);
+        int bytesDownloadedIdx = resolveColumnIndex(cursor, DOWNLOAD_FILE_BYTES_DOWNLOADED_FIELD_NAME, DOWNLOAD_FILE_BYTES_DOWNLOADED_FIELD_NAME_IDX);
+        int fileSizeIdx = resolveColumnIndex(cursor, DOWNLOAD_FILE_FILE_SIZE_FIELD_NAME, DOWNLOAD_FILE_FILE_SIZE_FIELD_NAME_IDX);
+        int resumeSupportedIdx = resolveColumnIndex(cursor, DOWNLOAD_FILE_IS_RESUME_SUPPORTED_FIELD_NAME, DOWNLOAD_FILE_IS_RESUME_SUPPORTED_FIELD_NAME_IDX);
+        int downloadedIdx = resolveColumnIndex(cursor, DOWNLOAD_FILE_IS_DOWNLOADED_FIELD_NAME, DOWNLOAD_FILE_IS_DOWNLOADED_FIELD_NAME_IDX);
         // An empty cursor leaves isAfterLast true after moveToFirst, so the result is an empty
         // list; the cursor is not closed here.
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
-            long downloadId = cursor.getLong(DOWNLOAD_FILE_DOWNLOAD_ID_FIELD_NAME_IDX);
-            long downloadFileId = cursor.getLong(DOWNLOAD_FILE_ID_FIELD_NAME_IDX);
-            String url = cursor.getString(DOWNLOAD_FILE_URL_FIELD_NAME_IDX);
-            String filePath = cursor.getString(DOWNLOAD_FILE_FILEPATH_FIELD_NAME_IDX);
-            long bytesDownloaded = cursor.getLong(DOWNLOAD_FILE_BYTES_DOWNLOADED_FIELD_NAME_IDX);
-            long fileSize = cursor.getLong(DOWNLOAD_FILE_FILE_SIZE_FIELD_NAME_IDX);
+            long downloadId = cursor.getLong(downloadIdIdx);
+            long downloadFileId = cursor.getLong(downloadFileIdIdx);
+            String url = cursor.getString(urlIdx);
+            String filePath = cursor.getString(filePathIdx);
+            long bytesDownloaded = cursor.getLong(bytesDownloadedIdx);
+            long fileSize = cursor.getLong(fileSizeIdx);
             boolean resumeSupported;
             boolean downloaded;
             // Any nonzero stored value counts as true: a stored 1 gives true and a stored 0 gives
             // false; the same rule is applied to the downloaded flag below.
-            if(cursor.getLong(DOWNLOAD_FILE_IS_RESUME_SUPPORTED_FIELD_NAME_IDX) != 0L)
+            if(cursor.getLong(resumeSupportedIdx) != 0L)
                 resumeSupported = true;
             else
                 resumeSupported = false;
-            if(cursor.getLong(DOWNLOAD_FILE_IS_DOWNLOADED_FIELD_NAME_IDX) != 0L)
+            if(cursor.getLong(downloadedIdx) != 0L)
                 downloaded = true;
             else
                 downloaded = false;
-            // The arguments follow the DownloadFile constructor's order, which here happens to
-            // match the column order.
+            // The arguments follow the DownloadFile constructor's order, whatever order the
+            // columns have in the cursor.
             downloadFiles.add(new DownloadFile(downloadId, downloadFileId, url, filePath, bytesDownloaded, fileSize, resumeSupported, downloaded));
             cursor.moveToNext();
         }
